The messages screen forgets which box the user is looking at. Someone who switches to sent messages, opens one and comes back is put back on the received box, and rotating the device does the same. Switching boxes quickly can also go wrong: a late answer for the box just left replaces the list and header and hides the progress indicator, even though the box now chosen is still loading. The screen should stay on the box the user chose, across returns and configuration changes, and should show only results for that box.

Right now onStart reloads the list every time the screen comes back into view, and it always asks for TipoMensaje.RECIBIDO. The comment above the call says so outright: the list "always goes back to the received box". That made sense when the inbox was the only thing worth reloading, but the screen also offers a sent box. Whatever the user picked before leaving, the list they return to is the received one.

Rotation has the same effect for a slightly different reason. Nothing in the activity saves the chosen box. A recreated instance runs onCreate and then onStart, and onStart asks for RECIBIDO again. So there are two ways to lose the selection, and both trace back to the fact that the activity keeps no record of which box is current.

The second problem sits in onMensajesReceived. The handler trusts every MensajeResponseEvent that reaches it. It hides the progress view, sets the empty view from that result, passes the list to mensajesAdapter.changeMensajes and switches the header from event.getTipoMensaje(). The header half is already hedged: the javadoc on fetchMensajes says the header switches as soon as a box is requested and is then set again from the type the event carries. But if the user asks for the inbox and then for the outbox before the first answer comes back, the RECIBIDO event still gets applied. The screen shows received messages under the inbox header and the spinner disappears. The ENVIADO answer then arrives and swaps everything back. For a moment the screen contradicts what the user just asked for.

Take that sequence concretely: inbox requested, outbox requested, then the RECIBIDO event arrives. Today progress goes GONE, the received messages fill the list and the "bandeja de entrada" header becomes visible while the outbox request is still in flight. With the change, tipoMensajeActual is ENVIADO when that event arrives, the event's type is a known box that differs from it, and the handler returns early. Progress stays visible, the list keeps what it had and the sent header stays up until the ENVIADO event lands and is applied normally.

Both problems have one fix: the activity needs a single field naming the chosen box. I am adding tipoMensajeActual, starting at TipoMensaje.RECIBIDO so a fresh screen opens on the inbox as it does today. fetchMensajes sets it first thing. That method is where a box gets requested, and the menu choices probably all go through it too. The selection therefore follows the request, with no second place to keep in sync. onStart then requests tipoMensajeActual instead of the hard-coded RECIBIDO, and its comment changes to say the reload keeps the current box.

For configuration changes I override onSaveInstanceState and store the field under a private key. onCreate reads it back when savedInstanceState is non-null. TipoMensaje is switched on with enum constants, so it is an enum, and enums are Serializable. That means putSerializable and getSerializable work without adding a conversion. On the read I check instanceof TipoMensaje instead of casting blindly. A missing key, or anything unexpected, simply leaves the RECIBIDO default. I do the restore before createRepository and registerOnEventBus. The field is then already correct when the bus starts delivering and when onStart issues the first fetch. A rotation while on the sent box gives onCreate → ENVIADO restored → onStart → fetchMensajes(ENVIADO), where today it ends in fetchMensajes(RECIBIDO).

Another way would be to remember the last box from event.getTipoMensaje() inside the handler. That gets the order wrong. The field would only change once data came back, so a return to the screen before the answer arrived would reload the old box, and the stale-answer check would have nothing reliable to compare against. Recording the request in fetchMensajes matches the existing header behaviour, which also reacts at request time.

I also considered putting the box into an intent extra or into shared preferences. An intent extra would not survive the user changing boxes inside the screen. Preferences would carry the choice over to the next separate visit from the dashboard, and I do not want that. The dashboard opens this screen fresh, and opening on the inbox then is still the expected behaviour. Saved instance state covers exactly the lifetime I want: returns and recreations within one visit.

The stale-answer check needs care. setVisibilityHeader has a default branch for types other than RECIBIDO and ENVIADO, which shows the code already expects events whose type is neither. I do not want to start dropping those silently. The list might be real data whose tag the repository does not set the way I assume. So the guard only discards an event whose type is one of the two known boxes and differs from tipoMensajeActual. A small static helper, esBandejaConocida, holds that test so the condition stays readable. Events with any other type, null included, go on to the existing path. There they update the list and then reach setVisibilityHeader, as they do today, where another type ends in the default branch's warning and a null type throws a NullPointerException from the switch. Discarded events get a debug log under the same "XTEND" tag the file already uses, so the behaviour can be traced.

Dropping an event is only safe if a matching answer is still coming. That holds, because tipoMensajeActual changes only in fetchMensajes and in the restore in onCreate, which onStart follows with fetchMensajes for that box when currentHijo is set, and fetchMensajes always issues the repository call for that same type right after setting the field. Any box that becomes current therefore has a request in flight. That is also why the early return leaves the progress view visible: hiding it would tell the user their box is loaded when it is not.

One edge case is a screen whose currentHijo is null. onStart then does not fetch, tipoMensajeActual keeps RECIBIDO or whatever was restored, and nothing is requested or shown, as before. Another is a response from a request made by a previous instance before rotation. Since the bus is global, such an event may arrive at the new instance. It is applied if it matches the restored box, which is exactly the data the user wants. If it does not match, it is dropped and the new instance's own request fills the list. onMensajeLeido and onMensajeClicked do not depend on the selected box and stay as they are. The reload in onStart after returning from the detail screen now refreshes the box the message was opened from.

The class header comment claims the handler always hides progress and replaces the data. That stops being strictly true, so I am adding a sentence there about remembering the box and dropping results for another box. The javadoc on fetchMensajes gains a note that it records the chosen box. DashboardActivity still just opens the class with a hijo id, and the class name and public handler signatures do not change.

A Robolectric test should pin several things down. First, after selecting the outbox, a stop and start cycle requests sent messages from the repository mock. Second, recreating the activity with a bundle saved while on ENVIADO requests ENVIADO in onStart and shows the sent header. Third, posting a RECIBIDO MensajeResponseEvent while ENVIADO is current leaves the adapter contents unchanged and the progress view visible. Fourth, posting a matching ENVIADO event applies the list and hides progress. A last case should check that a fresh launch without saved state still asks for RECIBIDO.

@@ -1,8 +1,10 @@
 /*
  * Shows the current hijo's received or sent messages in a RecyclerView and opens either a
  * message's detail or the compose screen. fetchMensajes asks the repository for one box, shows the
- * progress view and switches the header. The list arrives later as a MensajeResponseEvent, whose
- * handler hides progress, toggles the empty view and replaces the adapter's data. Opening a
+ * progress view and switches the header. The chosen box is remembered across returns to the screen
+ * and configuration changes. The list arrives later as a MensajeResponseEvent, whose handler hides
+ * progress, toggles the empty view and replaces the adapter's data; a result for a known box other
+ * than the chosen one is dropped, since the request for the chosen box is still pending. Opening a
  * message also asks the repository to mark it read, and a MensajeLeidoEvent updates the matching
  * row.
  */
@@ -44,6 +46,11 @@
 
     private MensajeRepository repository;
 
+    private static final String STATE_TIPO_MENSAJE = "tipo_mensaje_actual";
+
+    // The box the user last asked for; reloads and a recreated activity request this one again.
+    private TipoMensaje tipoMensajeActual = TipoMensaje.RECIBIDO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,15 @@
         textoBandejaEntrada = findViewById(R.id.texto_bandeja_entrada);
         textoEnviados = findViewById(R.id.texto_enviados);
 
+        if (savedInstanceState != null) {
+            Object tipoGuardado = savedInstanceState.getSerializable(STATE_TIPO_MENSAJE);
+            if (tipoGuardado instanceof TipoMensaje) {
+                // Restored before registering on the bus, so the first results are checked
+                // against the box that was showing before the activity was recreated.
+                tipoMensajeActual = (TipoMensaje) tipoGuardado;
+            }
+        }
+
         createRepository();
         // Registered here and released in onDestroy rather than in onStart/onStop, so results are
         // still applied while another activity covers this one.
@@ -74,10 +90,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so the list reloads after composing or reading a
-        // message and always goes back to the received box.
+        // message and stays on the box the user had chosen.
         if (currentHijo != null) {
-            fetchMensajes(TipoMensaje.RECIBIDO);
-        }
+            fetchMensajes(tipoMensajeActual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIPO_MENSAJE, tipoMensajeActual);
     }
 
     @Override
@@ -91,10 +113,12 @@
     }
 
     /**
-     * The header switches at once from the requested type, before any data arrives;
-     * onMensajesReceived sets it again from the type the event carries.
+     * Records the requested type as the chosen box, so later reloads and a recreated activity
+     * ask for the same one. The header switches at once from the requested type, before any
+     * data arrives; onMensajesReceived sets it again from the type the event carries.
      */
     private void fetchMensajes(TipoMensaje tipoMensaje) {
+        tipoMensajeActual = tipoMensaje;
         progressView.setVisibility(View.VISIBLE);
         if (tipoMensaje == TipoMensaje.RECIBIDO ) {
             repository.fetchMensajesRecibidos(currentHijo.getId());
@@ -156,6 +180,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMensajesReceived(MensajeResponseEvent event) {
+        TipoMensaje tipoRecibido = event.getTipoMensaje();
+        if (esBandejaConocida(tipoRecibido) && tipoRecibido != tipoMensajeActual) {
+            // A late answer for the box the user left: the request for the chosen box is still
+            // pending, so progress stays visible and the list and header are left alone.
+            Log.d("XTEND", "Descartados mensajes de la bandeja no seleccionada: " + tipoRecibido);
+            return;
+        }
         List<Mensaje> mensajes = event.getMensajes();
         progressView.setVisibility(View.GONE);
         // emptyView follows each result, so an empty box shows its notice.
@@ -164,6 +195,14 @@
             mensajesAdapter.changeMensajes(mensajes);
         }
         setVisibilityHeader(event.getTipoMensaje());
+    }
+
+    /**
+     * Only results tagged with one of the two boxes can be stale; any other type keeps going
+     * through the usual path and its warning in setVisibilityHeader.
+     */
+    private static boolean esBandejaConocida(TipoMensaje tipoMensaje) {
+        return tipoMensaje == TipoMensaje.RECIBIDO || tipoMensaje == TipoMensaje.ENVIADO;
     }
 
     @SuppressWarnings("unused")
